The alphabet strip's on/off switch repeats the same two steps, setting the touch listener and updating visibility, in separate branches. Each branch writes its own visibility check. Turning the strip on or off should run through one shared path, so the two cases cannot drift apart.

Today `setAlphabetEnabled` splits on `enabled` into two nearly identical branches. The enabled branch passes a freshly built anonymous `OnTouchedCharListenerWithMove` to `setOnTouchedCharListener`, then checks `getVisibility() != View.VISIBLE` before calling `setVisibility(View.VISIBLE)`. The disabled branch passes `null` and repeats the same guard with `View.GONE`. Only two values differ between the branches: the listener and the target visibility. The duplicated guard means a later change, such as a fade or an extra state, has to be made twice and kept in step by hand.

I want the branch to decide only those two values. The listener goes into a local that starts as `null` and receives the anonymous class only when `enabled` is true. The target visibility comes from `enabled ? View.VISIBLE : View.GONE`. Then one `setOnTouchedCharListener` call and one guarded `setVisibility` call run for both cases. I keep the anonymous class where it is and leave its body untouched. Moving it into a field created once would also remove the rebuild on every successful load, but that means relocating the whole listener body, which is a much larger move than this cleanup needs. Keeping the order of listener first, then visibility, keeps the calls the strip sees identical.

The comment about touches on a hidden strip belonged to the `null` branch. It now sits above the shared code, because it explains why the local defaults to `null`. Nothing outside the method changes. The two callers, the enabling call in `onCreateView` and the `EventPolicyCustomerData` handler, still pass a boolean as before.

With `enabled` true and the strip already visible, the present lines install a new listener and skip `setVisibility`. The new lines do the same. With `enabled` false and the strip visible, the present lines set a `null` listener and then `GONE`. The new lines compute `visibility` as `View.GONE`, install the `null` local and call `setVisibility(View.GONE)`. A test should toggle true, false, true and check both the listener presence and the visibility after each call.

@@ -110,8 +110,11 @@
 
     private void setAlphabetEnabled(boolean enabled) {
 
+        // Without a listener, touches on the hidden strip neither move the toast nor scroll the
+        // list.
+        VerticalStraightTextView2.OnTouchedCharListenerWithMove listener = null;
         if (enabled) {
-            mAlphabetView.setOnTouchedCharListener(new VerticalStraightTextView2.OnTouchedCharListenerWithMove() {
+            listener = new VerticalStraightTextView2.OnTouchedCharListenerWithMove() {
                 @Override
                 public void onTouchMoved(float textY) {
                     // Clamps the toast to the parent, treating it as centred there. With
@@ -154,19 +157,13 @@
                     // it showing.
                     mToastView.setVisibility(View.GONE);
                 }
-            });
-
-            if (mAlphabetView.getVisibility() != View.VISIBLE) {
-                mAlphabetView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Without a listener, touches on the hidden strip neither move the toast nor scroll
-            // the list.
-            mAlphabetView.setOnTouchedCharListener(null);
-
-            if (mAlphabetView.getVisibility() != View.GONE) {
-                mAlphabetView.setVisibility(View.GONE);
-            }
+            };
+        }
+        mAlphabetView.setOnTouchedCharListener(listener);
+
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (mAlphabetView.getVisibility() != visibility) {
+            mAlphabetView.setVisibility(visibility);
         }
     }
 
